The History tab tests only fetch bids for the default day, today. Nothing checks that choosing "Yesterday" in the day spinner actually makes the fetch ask for yesterday's date. A bug that ignores the selected day would go unnoticed, so that path needs its own test.

The first test opens the History tab and checks three things: that spinnerGame selects "Morning", that entry 0 of spinnerDay is "Yesterday - " followed by a dd/MM/yyyy date, and that position 1 is selected. It then presses btnSubmit and asserts that the user_game_bids request carries today's ISO date. Nothing ever changes the selection. If the fragment always sent today's date, or ignored the spinner when building the request, every current assertion would still pass.

I want a third test that moves the selection to position 0 and checks two things. First, the selected item reads "Yesterday - dd/MM/yyyy" with yesterday's date. Second, after btnSubmit the recorded request data contains "selected_date":"<yesterday ISO>". Take a run where today is 2024-03-10. The existing test only proves that "selected_date":"2024-03-10" goes out. The new one requires "selected_date":"2024-03-09" after picking "Yesterday - 09/03/2024".

I keep the new test to the request only. I don't assert on rvBids visibility, because whether the stub filters stored bids by date has still to be checked. Asserting that the table stays hidden could then be wrong for reasons unrelated to the fragment. That also means no bids or credit need to be placed; signing in and opening the tab is enough.

The request may be recorded before the response is handled, and an earlier test's request may still be the last one stored. So I wait on the request content itself rather than on a view. The wait guards against lastRequest having nothing yet, then checks for yesterday's date, so a stale request for today cannot satisfy it.

The file's header comment lists what each test does, so it needs a sentence for the new case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the History tab. In the first test, bids placed through the real Retrofit API against the
  * stub appear in the table by number, and a confirmed Delete leaves the game and restores the
  * balance. The second test overwrites the cached contest list and stored date before opening the
- * tab. It then checks that the game spinner is empty and that the day spinner selects today. cell
- * reads a TextView's text from a table row.
+ * tab. It then checks that the game spinner is empty and that the day spinner selects today. The
+ * third test picks Yesterday in the day spinner and checks that the fetch asks for yesterday's
+ * date. cell reads a TextView's text from a table row.
  */
 package com.apps.baazigarapp.fragment;
 
@@ -108,4 +109,20 @@
         assertEquals("Today - " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 history.binding.spinnerDay.getSelectedItem());
     }
+
+    /** Choosing Yesterday in the day spinner makes the fetch ask for yesterday's date. */
+    @Test
+    public void historyTabFetchesTheSelectedDay() throws Exception {
+        signIn(newPhone());
+        HistoryFragment history = openTab(R.id.llHistory, HistoryFragment.class);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        history.binding.spinnerDay.setSelection(0);
+        assertEquals("Yesterday - " + yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                history.binding.spinnerDay.getSelectedItem());
+
+        history.binding.btnSubmit.performClick();
+        // Waiting on the request content skips any earlier request still stored for today.
+        waitFor(() -> ApiServer.lastRequest("user_game_bids") != null
+                && ApiServer.lastRequest("user_game_bids").get("data").contains("\"selected_date\":\"" + yesterday + "\""));
+    }
 }
